In the filter dialog, every mineral icon is drawn at the same strength whether it is selected or not. The only sign of a selection is a touch circle drawn underneath the icon, and that is easy to miss when several icons sit close together. I want an opt-in way to fade the unselected icons while at least one item is selected, so the chosen minerals stand out. It is enabled by calling `setDimUnselectedItems(true)` on the renderer. With the option off, which stays the default, the dialog must look exactly as it does now, including during the open/close animation.

Today `renderSecondLayer` sets `animationPhase` from whether the dialog factor is below 1. `updateBatchAlpha` then applies that factor to the batch only while animating. `renderSelection` draws a touch circle under each selected `FdItem` at its own `selectionFactor` and afterwards sets the alpha back to the dialog factor. `renderItems` then draws every icon with one `drawFromCenter` call at whatever batch alpha is current. Selected and unselected icons are therefore indistinguishable except for the circle beneath them.

The circle alone is not much. Making it brighter or larger would change the look for everyone. A fade of the other icons is a clear cue and is cheap to add, so I keep it as an explicit option. The renderer is a single shared instance, `MenuRenders.renderFilterDialog`, so a plain boolean field with a setter fits: a caller enables it once with `MenuRenders.renderFilterDialog.setDimUnselectedItems(true)`. The field defaults to false, and in that case no icon is faded.

The fade only applies when at least one item is selected. If nothing is selected, dimming every icon would make the whole dialog look disabled, so `renderItems` first asks a small `hasSelectedItem` helper. It walks `filterDialog.fdItems` the same way `renderSelection` does, checking `isSelected()`.

The care needed is in alpha bookkeeping. A faded icon has to multiply the fade into whatever alpha the dialog is currently drawn at, and then restore that alpha exactly, so that later icons and `resetBatchAlpha` see what they expect. I add `getBaseAlpha`, which returns the dialog factor while `animationPhase` holds and 1 otherwise. That mirrors what `updateBatchAlpha` and `resetBatchAlpha` assume.

I considered restoring to `filterDialog.getFactor().get()` unconditionally, as `renderSelection` does. I prefer tying it to `animationPhase`, because `resetBatchAlpha` skips its reset when not animating. Restoring to exactly 1 in that case leaves the batch in the state the rest of the code expects. The fade constant, `UNSELECTED_ITEM_ALPHA`, is 0.4f: low enough to read as "not chosen" while the icon remains recognisable.

Two examples show the effect. First, the option is on, the dialog is mid-animation with factor 0.5, and one of several items is selected. Today every icon is drawn at 0.5. With the change, the selected icon is still drawn at 0.5, each unselected icon at 0.5 × 0.4 = 0.2, and the alpha returns to 0.5 after each faded icon. Second, the dialog is fully shown, so `animationPhase` is false. Today every icon is drawn at the dialog factor that `renderSelection` set the batch alpha to. With the option on, unselected icons are drawn at 0.4 and the batch is set back to 1 after each one.

One existing comment does not hold. The header says a fully shown dialog gets no extra state changes, but with dimming on, faded icons now cause alpha changes outside the animation phase. I reword that sentence and describe the option there. The `animationPhase` field comment still holds, since `getBaseAlpha` is just another alpha helper reading it. `renderSelection`, `renderName`, the shadow and the arrows are untouched. The texture lookup through `getItemTexture` also stays the same, so the mineral fallback to `itemIcon` still applies to faded icons.

Worth pinning in a test or a visual check: with the option off, icons are drawn with exactly the same calls as today. With it on and nothing selected, nothing fades. With it on and a selection, only unselected icons fade, scaled by the current factor while animating. After `renderItems` returns, the batch alpha equals the base alpha, so `resetBatchAlpha` leaves the batch as it did before.

@@ -2,9 +2,10 @@
  * Draws a filter dialog in its second layer, from back to front: shadow, background, touch
  * highlights on selected items, name, main icon, arrows and item icons. At the start of each pass
  * the dialog is stored and animationPhase is set when its factor is below 1. Only in that phase
- * are the batch and font alpha changed, so a fully shown dialog is drawn at alpha 1 with no extra
- * state changes. Item icons come from the shared mineral renderer, with a generic item texture
- * used when it returns none.
+ * are the batch and font alpha changed for the dialog as a whole, so a fully shown dialog is drawn
+ * at alpha 1. Item icons come from the shared mineral renderer, with a generic item texture
+ * used when it returns none. Optionally, while at least one item is selected, unselected item
+ * icons are drawn faded; the batch alpha is put back to the dialog's base alpha after each one.
  */
 package yio.tro.bleentoro.menu.menu_renders.gameplay;
 
@@ -27,6 +28,12 @@
     private TextureRegion itemIcon;
     private TextureRegion touchCircleTexture;
     private TextureRegion mineralTexture;
+    /**
+     * When true, unselected item icons are drawn faded while at least one item is selected, so
+     * the chosen minerals stand out. Off by default.
+     */
+    private boolean dimUnselectedItems;
+    private static final float UNSELECTED_ITEM_ALPHA = 0.4f;
     /**
      * True while the dialog's factor is below 1; recomputed at the start of each second-layer pass
      * and read by the alpha helpers and by renderName.
@@ -84,10 +91,34 @@
 
 
     private void renderItems() {
+        boolean dimming = dimUnselectedItems && hasSelectedItem();
+        float baseAlpha = getBaseAlpha();
         for (FdItem fdItem : filterDialog.fdItems) {
+            boolean faded = dimming && !fdItem.isSelected();
+            if (faded) {
+                GraphicsYio.setBatchAlpha(batch, baseAlpha * UNSELECTED_ITEM_ALPHA);
+            }
             GraphicsYio.drawFromCenter(batch, getItemTexture(fdItem),
                     fdItem.position.x, fdItem.position.y, filterDialog.itemSize);
+            if (faded) {
+                GraphicsYio.setBatchAlpha(batch, baseAlpha);
+            }
         }
+    }
+
+
+    private boolean hasSelectedItem() {
+        for (FdItem fdItem : filterDialog.fdItems) {
+            if (fdItem.isSelected()) return true;
+        }
+        return false;
+    }
+
+
+    private float getBaseAlpha() {
+        // Matches what updateBatchAlpha applies: the factor while animating, otherwise 1.
+        if (!animationPhase) return 1;
+        return filterDialog.getFactor().get();
     }
 
 
@@ -153,6 +184,11 @@
     }
 
 
+    public void setDimUnselectedItems(boolean dimUnselectedItems) {
+        this.dimUnselectedItems = dimUnselectedItems;
+    }
+
+
     @Override
     public void renderThirdLayer(InterfaceElement element) {
 
